A type 3000 ring bus unit reads four flags from its status, but only the external power flag decides its color. When the ring bus power flag drops, the unit still looks healthy in the monitor. The loss shows up only in the detail panel, and only if someone opens it. Operators who care about ring bus power need the unit itself to show the fail color when that power is gone. Others must keep today's look. The switch should take effect straight away, without waiting for the next status update, and it must not create a new alarm.

The unit shows one of three colors. When `isAlive()` is false it gets 4 (unknown). When external power is missing and `isShowExtPowError()` allows it, it gets 3 (fail). Otherwise it gets 0. The four flag getters read bits 0 to 3 of `status.getValue()`. Two of them, `isRingBusComm()` and `isRingBusPow()`, are read only by the detail panel, which paints a green or alarm-colored label for each flag. So in the tree or ring view, a unit whose ring bus power bit is false is colored exactly like a healthy one. The gap is real for anyone who watches the overview and not the detail panel.

I want an opt-in setting on this device that treats a missing ring bus power flag as a fault for the color. It must default to off. Callers like the ring builder, the wiring test and the autotest communicator create the device with the one-argument constructor and never set anything else. With the default off, they get exactly the colors they get today. The setting is a plain boolean field with an `is`/`set` pair. I name it `showRingBusPowError` to match the inherited `isShowExtPowError()`, so the two switches read as siblings to whoever configures them. Its parent probably does not already declare a member of that name, but that is worth checking when compiling.

A second option would be to fold ring bus power into the existing external power switch. That would silently change the color of every unit where external power errors are shown today, which is exactly the kind of surprise I want to avoid. A third option would be to make ring bus power raise an alarm too. `manageAlarmsCustom` only knows `AlarmType.EXTERNAL_POWER`, and inventing a new alarm type would reach into the alarm bean and every alarm listener. That is out of scope. So the new fault affects only the color. I say so in the class header and in the javadoc of `manageAlarmsCustom`, whose current text only talks about external power. The method fires the same event on every call as before.

For the decision itself I add a small public helper, `isRingBusPowFault()`. It returns true when the option is on and `isRingBusPow()` is false. Keeping it separate lets the detail panel or a tooltip ask the same question later without repeating the condition. It follows the existing null handling: while `status` is null, `isRingBusPow()` reads false. So with the option on, a null status counts as power lost, just as it already does for external power. In practice a unit without status is probably also not alive, and then the unknown branch wins first.

In `updateMonitor` the new check goes after the external power branch and before the default 0. Priority stays: not alive gives 4, missing external power with its switch on gives 3, missing ring bus power with its switch on gives 3, and everything else gives 0. Both faults share color 3, because the color scheme in the method's comment has only one fail color. The comment above the `if` currently says that a unit that is alive and has external power shows 0. That becomes false once ring bus power can also produce 3, so I rewrite it to name both power faults.

The setter should not leave the view stale. If someone flips the option while a unit is displayed, waiting for the next status change to repaint would look broken. So the setter returns early when the value does not change. Otherwise it stores the value and calls `updateMonitor()`, which sets the color and repaints. `updateMonitor` dereferences `monitor` unconditionally. The setter could be called before the graphical monitor is attached, for example in the autotest path where no view may exist. So I guard that call with `monitor != null` and skip the refresh otherwise. The next regular update will then pick up the value.

An example: take a live unit with status bits true, true, true, false and `isShowExtPowError()` true. Today, external power is present, so the unit shows 0. With the new code and the option off, `isRingBusPowFault()` is false and the unit still shows 0. With the option on, the helper is true and the unit shows 3. `manageAlarmsCustom` still fires an EXTERNAL_POWER event with state false in all three cases.

A second example: status bits true, true, false, false, with the external power switch on. The unit shows 3 today and still shows 3, because the external power branch matches first. A unit that is not alive shows 4 regardless of either option.

Nothing else in the file needs to change. `getType`, `getRing`, `getUnit`, the empty element list and the four flag getters stay as they are. The detail panel keeps calling the same getters and keeps getting the same values. Nothing is persisted, so no stored format is affected.

A test should pin down a few cases. With the option off, the color for every combination of the four bits matches the old table. With the option on and ring bus power false on a live unit, the color is 3. With the option on and the unit not alive, the color stays 4. Setting the option on a device with no monitor must not throw. Setting it to its current value must not trigger a repaint. `isRingBusPowFault()` should be false whenever the option is off, whatever the status bits are.

@@ -1,6 +1,7 @@
 /*
  * Shows a ring bus unit of type 3000 that owns no elements. Its color and its external-power alarm
- * both come from four flags in the shared status value.
+ * both come from four flags in the shared status value. Loss of ring bus power can optionally
+ * turn the color to fail as well; it never raises an alarm of its own.
  */
 package com.velvefen.ringbus.monitors.devices;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MonitorRBMDevice extends MonitorDevice {
+
+    /**
+     * When true, a missing ring bus power flag shows the fail color. Off by default so units
+     * keep the color they had before the option existed.
+     */
+    private boolean showRingBusPowError = false;
 
     public MonitorRBMDevice(Device device) {
         super(device);
@@ -44,6 +51,27 @@
     protected void propertyChangeCustom(PropertyChangeEvent evt) {
     }
 
+    /**
+     * Tells whether a lost ring bus power flag turns the unit to the fail color.
+     */
+    public boolean isShowRingBusPowError() {
+        return showRingBusPowError;
+    }
+
+    /**
+     * Turns the ring bus power fault color on or off and repaints the unit at once, so the
+     * change is seen without waiting for the next status update.
+     */
+    public void setShowRingBusPowError(boolean showRingBusPowError) {
+        if (this.showRingBusPowError == showRingBusPowError) {
+            return;
+        }
+        this.showRingBusPowError = showRingBusPowError;
+        if (monitor != null) {
+            updateMonitor();
+        }
+    }
+
     public boolean isBusComm(){
         // The four flags read bits 0 to 3 of the status value. While status is null, every flag
         // reads false, so external power counts as lost.
@@ -62,13 +90,23 @@
         return status == null ? false : status.getValue()[3];
     }
 
+    /**
+     * True when ring bus power is missing and the option to show it is on. As with the other
+     * flags, a null status reads as power lost.
+     */
+    public boolean isRingBusPowFault(){
+        return showRingBusPowError && isRingBusPow() == false;
+    }
+
     // Colors: 0 undefined, 3 fail, 4 unknown
     protected void updateMonitor() {
-        // Unknown has priority over the power fault. A unit that is alive and has external power
-        // shows 0.
+        // Unknown has priority over the power faults. A unit that is alive shows 3 when external
+        // power is lost and shown, or when ring bus power is lost and shown; otherwise it shows 0.
         if (isAlive() == false){
             monitor.setCurrentColor(4);
         }else if (isExtPow() == false && isShowExtPowError()){
+            monitor.setCurrentColor(3);
+        }else if (isRingBusPowFault()){
             monitor.setCurrentColor(3);
         }else{
             monitor.setCurrentColor(0);
@@ -79,7 +117,8 @@
     /**
      * Fires an EXTERNAL_POWER event on every call, with state true while external power is
      * missing. The event carries the ring, the unit order as unit id, and the RBM mark, so
-     * listeners can tell it from element alarms.
+     * listeners can tell it from element alarms. Ring bus power only affects the color and fires
+     * no event here.
      */
     protected void manageAlarmsCustom(long dateMillis) {
         boolean state = isExtPow() == false;
